The code that turns watch readings into Health Connect records repeats itself. The oxygen, blood pressure and heart rate inputs each spell out the same zone offset lookup and the same auto-recorded watch metadata, so a change to either has to be made in several places and can easily miss one. The heart rate input also guards its insert with an emptiness check that can never fail. Please have each shared rule stated once and drop the dead branch. The records written, including their client record ids, and the public input methods must stay exactly as they are.

All three inputs end by building a Health Connect record, and two parts of that work are the same every time. The first is the zone offset, which is always an Instant passed through atZone(ZoneId.systemDefault()).offset. That expression stands four times: once for oxygen, once for blood pressure, and twice for heart rate, for the start and the end. The second is the metadata, which is always Metadata.autoRecorded with a client record id and a Device of type Device.TYPE_WATCH. That call stands three times, and only the id differs between the copies.

The cost is in maintenance, because the present output is correct. If the device description ever gains a manufacturer or a model, three constructor calls must change together. If one is forgotten, the records of one vital sign describe a different device from the others, and nothing at compile time would point that out. The same holds for the offset rule, with four copies to keep in step.

The heart rate input has a further awkwardness. It takes endTime from validSamples.last(), which throws on an empty list, and then maps validSamples one to one into samples. By the time samples.isNotEmpty() is evaluated, the list therefore holds at least one element. The else branch with its debug message cannot run, yet it indents the whole record construction one level deeper and suggests to a reader that an empty batch can still arrive there.

I add two small private functions ahead of the oxygen input. systemZoneOffsetAt takes an Instant and returns the ZoneOffset of the system default zone at that moment. watchMetadata takes a finished client record id and returns the auto-recorded Metadata for a watch. The three inputs call these, and the heart rate record is built and inserted without the surrounding condition. The explicit return type of the first function needs an import of java.time.ZoneOffset; the other types are already used in this code.

I considered going further, with one generic routine that filters, converts and inserts for all three kinds. The constructors argue against it. Oxygen takes a time and a percentage, blood pressure takes a time and two pressures, and heart rate takes a start, an end and a list of samples for the whole batch. A shared routine would need so many function parameters that it would be harder to read than the three inputs are now. The offset and the metadata are the parts that really are identical, so I stop there.

I also decided against letting watchMetadata assemble the id from a prefix and a time. The ids do not share a format: oxygen uses the text form of the Instant, blood pressure uses the raw milliseconds in item.time, and heart rate joins two millisecond values. Health Connect uses the client record id to recognise a record it already holds, so unifying the formats could store readings a second time when they are sent again. Each input therefore keeps its own string, and the function receives it complete.

An oxygen sample with time 0 and value 97 shows that the result holds. Today its id is "oxygen_1970-01-01T00:00:00Z", its device is a watch and its offset is the system zone's offset at the epoch. With the new functions, the same string goes into watchMetadata and the same Instant goes into systemZoneOffsetAt, so all three values come out equal. A heart rate batch with samples at 1000 and 61000 likewise gives one record with the id "heart_rate_1000_61000" both before and after.

The offset needs care around daylight-saving changes. In Berlin, a batch that runs from 00:59 UTC to 01:01 UTC on 31 March 2024 starts at +01:00 and ends at +02:00. The heart rate input must keep asking for the two offsets separately, so I call systemZoneOffsetAt once with startTime and once with endTime. The function also reads ZoneId.systemDefault() on every call, as the present expressions do. I do not keep the zone in a property, because a user who changes time zone while the view model is alive would then get stale offsets.

Nothing changes for callers. The other part of the program that passes lists to inputBloodPressureReadings, inputHeartRateReadings and inputBloodOxyReadings keeps the same methods and parameter types. The new functions are private and carry the same @RequiresApi(34) as the oxygen input they precede, so the API level contract does not move. They run at the same points in the record constructors as the inline expressions did, so an exception thrown there still surfaces in the same place.

A test should capture the records handed over for insertion and pin the id, the device type and the offset for each of the three kinds. The batch across the Berlin change is worth its own case, since it would catch a shared offset. A heart rate batch with a single sample is another good case: start and end are then the same instant, and the record must still be handed over. Whether healthConnectManager can be replaced by a fake for this still has to be checked.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
 
 class VitalSignsViewModel(private val healthConnectManager: HealthConnectManager) : ViewModel() {
@@ -136,6 +137,25 @@
     }
 
 
+    /**
+     * Offset of the system default zone at the given instant. The zone is read on every call, so
+     * a change of the system time zone is picked up.
+     */
+    @RequiresApi(34)
+    private fun systemZoneOffsetAt(instant: Instant): ZoneOffset =
+        instant.atZone(ZoneId.systemDefault()).offset
+
+    /**
+     * Metadata shared by all records written here: recorded automatically by a watch. Each input
+     * method passes its complete client record id, because the id formats differ.
+     */
+    @RequiresApi(34)
+    private fun watchMetadata(clientRecordId: String): Metadata = Metadata.autoRecorded(
+        clientRecordId = clientRecordId,
+        device = Device(type = Device.TYPE_WATCH)
+    )
+
+
     //血氧数据写入
     @RequiresApi(34)
     fun inputBloodOxyReadings(inputValue: List<OxygenSample>) {
@@ -154,12 +174,9 @@
                         // Two samples with the same timestamp get the same id.
                         OxygenSaturationRecord(
                             time = timeInstant,
-                            zoneOffset = timeInstant.atZone(ZoneId.systemDefault()).offset,
+                            zoneOffset = systemZoneOffsetAt(timeInstant),
                             percentage = Percentage(item.value.toDouble()),
-                            metadata = Metadata.autoRecorded(
-                                clientRecordId = "oxygen_$timeInstant",
-                                device = Device(type = Device.TYPE_WATCH)
-                            )
+                            metadata = watchMetadata("oxygen_$timeInstant")
                         )
                     }
                     // All records in the batch are inserted in one call.
@@ -197,13 +214,10 @@
                         // milliseconds. For example, time 1000 gives "BloodPressure_1000".
                         val bloodPressureRecord = BloodPressureRecord(
                             time = instant,
-                            zoneOffset = instant.atZone(ZoneId.systemDefault()).offset,
+                            zoneOffset = systemZoneOffsetAt(instant),
                             systolic = Pressure.millimetersOfMercury(item.systolic.toDouble()),
                             diastolic = Pressure.millimetersOfMercury(item.diastolic.toDouble()),
-                            metadata = Metadata.autoRecorded(
-                                clientRecordId = "BloodPressure_${item.time}",
-                                device = Device(type = Device.TYPE_WATCH)
-                            )
+                            metadata = watchMetadata("BloodPressure_${item.time}")
                         )
                         bloodPressureRecord
                     }
@@ -241,10 +255,10 @@
                 val endTime = Instant.ofEpochMilli(validSamples.last().time)
 
                 // 获取时区偏移量
-                val startZoneOffset = startTime.atZone(ZoneId.systemDefault()).offset
+                val startZoneOffset = systemZoneOffsetAt(startTime)
                 // The start and end offsets are computed separately, so a span that crosses a
                 // daylight-saving change can have two different offsets.
-                val endZoneOffset = endTime.atZone(ZoneId.systemDefault()).offset
+                val endZoneOffset = systemZoneOffsetAt(endTime)
 
                 // 创建 Sample 对象列表
                 val samples = validSamples.map { item ->
@@ -257,25 +271,17 @@
                 // The whole batch becomes one HeartRateRecord holding every valid sample. Its
                 // client record id joins the first and last milliseconds, so times 1000 and 61000
                 // give "heart_rate_1000_61000".
-                if (samples.isNotEmpty()) {
-                    // 创建 HeartRateRecord 对象
-                    val heartRateRecord = HeartRateRecord(
-                        startTime = startTime,
-                        startZoneOffset = startZoneOffset,
-                        endTime = endTime,
-                        endZoneOffset = endZoneOffset,
-                        samples = samples,
-                        metadata = Metadata.autoRecorded(
-                            clientRecordId = "heart_rate_${startTime.toEpochMilli()}_${endTime.toEpochMilli()}",
-                            device = Device(type = Device.TYPE_WATCH)
-                        )
-                    )
-                    // 插入到 Health Connect
-                    healthConnectManager.insertHeartRateRecord(heartRateRecord)
-
-                } else {
-                    BaseBleLogger.instance.debug("VitalSignsViewModel GoogleTransfer HeartRateData inputReadings samples is empty")
-                }
+                // 创建 HeartRateRecord 对象
+                val heartRateRecord = HeartRateRecord(
+                    startTime = startTime,
+                    startZoneOffset = startZoneOffset,
+                    endTime = endTime,
+                    endZoneOffset = endZoneOffset,
+                    samples = samples,
+                    metadata = watchMetadata("heart_rate_${startTime.toEpochMilli()}_${endTime.toEpochMilli()}")
+                )
+                // 插入到 Health Connect
+                healthConnectManager.insertHeartRateRecord(heartRateRecord)
             }
         }
     }
